Every row in the order history spells out the full year, although most orders a customer looks at probably belong to the current one. Show the time without the year for current-year orders, and keep the year for any other, so rows read faster and stay unambiguous.

The row's time is always written with the single pattern yyyy年MM月dd日 HH:mm, whatever the value is. For a list that is mostly recent orders, the first five characters are the same on row after row and push the useful part, the day and hour, to the right. The year only tells the reader something when it differs from the present one.

I compare calendar years rather than elapsed time. A rule such as "less than twelve months old" would drop the year from an order placed last November and leave the reader guessing. The check has to run on time after the appointment branch, because that branch may swap in getReservationTime(), and the year that matters is that of the value on screen. java.util.Calendar is enough for this, and both patterns still go through StringUtils.millis2StringFormat, so the month, day and minute parts keep their present form. I see no need for a setting: HistoryOrderActivity builds the adapter with no arguments, and that keeps working.

Suppose the current year is 2024. An order at 18:30 on 5 March 2024 reads 2024年03月05日 18:30 today and will read 03月05日 18:30. A reservation for 2 January 2025 at 12:00, viewed in December 2024, reads 2025年01月02日 12:00 both before and after, which is right, since a future year needs spelling out as much as a past one.

Calendar.getInstance() uses the device's default time zone. The formatter probably does too, but that still has to be checked, because a mismatch could misjudge orders close to midnight on New Year's Eve. A row bound just before the year turns keeps its short form until it is bound again, which I accept. A test should pin down a time in the current year, one in the previous year, and a reservation in the next year whose order time is in this one. The class comment describes the old fixed format, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderBean in the order history list to an item_history_order row. The row shows a
  * time and a status label. The time is the reservation time for orders flagged as appointments and
- * the order time otherwise, formatted as year, month, day and hour:minute. The label text and its
- * colour follow the mode that OrderHelper derives from the order.
+ * the order time otherwise, formatted as month, day and hour:minute, with the year in front when it
+ * is not the current year. The label text and its colour follow the mode that OrderHelper derives
+ * from the order.
  */
 package com.drarono.client.menu.order;
 
@@ -17,6 +18,8 @@
 import com.drarono.common.ui.adapter.BaseRecylerViewHolder;
 import com.drarono.common.utils.ResUtils;
 import com.drarono.common.utils.StringUtils;
+
+import java.util.Calendar;
 
 public class HistoryOrderAdapter extends BaseRecyclerViewAdapter<OrderBean> {
     @Override
@@ -43,7 +46,16 @@
             if (!TextUtils.isEmpty(bean.getAppointmentFlag()) && Integer.valueOf(bean.getAppointmentFlag()) == 1) {//预约
                 time = bean.getReservationTime();
             }
-            mBinding.time.setText(StringUtils.millis2StringFormat(time, "yyyy年MM月dd日 HH:mm"));
+            // The year is left out only when the shown time falls in the current calendar year.
+            // Past years and reservations for a coming year keep it.
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            String format = "yyyy年MM月dd日 HH:mm";
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                format = "MM月dd日 HH:mm";
+            }
+            mBinding.time.setText(StringUtils.millis2StringFormat(time, format));
             // Each mode picks one label. Modes 4 and 5 share a label. Modes 3 and 8 use the
             // secondary text colour, and the other handled modes use the main page colour.
             int type = OrderHelper.getInstance().orderStatus2MainMode(bean);
